The update check always asks for the latest build of the running major version, so there is no way to point a single installation at another channel, such as a preview line, without rebuilding. A per-run override is wanted, ignored when blank or malformed.

Today `getUpdateChannel` simply returns `getMajorVersion()`, which is the fixed string "3.3". The update check appends that value to "/updates/nortania/latest-". So every install asks for "latest-3.3", and nothing at run time can change that. The rest of the class already lets the environment adjust what it reports: `getDisplayedVersion` reads the "displayedVersion" system property through `SystemProperties.getProperty`, with the loaded version as the fallback. Using the same mechanism for the channel fits the class and needs no new dependency.

I considered making `getMajorVersion` overridable instead, but that is the wrong place. It also feeds `getReleaseId`, which the bug reporter sends, and the overridden value would then misreport what is actually installed. Only the channel should move, so the override belongs in `getUpdateChannel` alone. I give the property name a private constant next to the shared instance and name it in the method's doc comment. Because it is a compile-time constant, the eager creation of the instance does not depend on the declaration order.

The value ends up inside a URL path, so I don't take it blindly. I trim it, and I accept it only if it is non-empty and made solely of ASCII letters, digits, '.', '-' and '_'. Otherwise the method quietly falls back to the major version. A null result from `SystemProperties.getProperty` also falls back, whereas `getDisplayedVersion` throws IllegalStateException on a null result. `isSnapshot`, `getReleaseId` and the other getters stay as they are, and with the property unset callers get exactly what they get now.

Some examples. With no property set, the result is "3.3" today and "3.3" afterwards. With the property set to "3.4-beta", it is "3.3" today and "3.4-beta" afterwards. Set to "  ", to "../x" or to "a b", it still yields "3.3". A test should pin down the unset case, a valid override, surrounding whitespace being trimmed ("  3.4 " gives "3.4"), and the blank and illegal-character cases both falling back.

@@ -19,6 +19,11 @@
     * the class itself fail.
     */
    private static final BuildInfo instance = new BuildInfo();
+   /**
+    * System property that, when set to a non-blank channel name made only of ASCII letters, digits,
+    * '.', '-' and '_', replaces the default update channel.
+    */
+   private static final String UPDATE_CHANNEL_PROPERTY = "nortania.updateChannel";
    private final Date releaseDate;
    private final Integer buildNumber;
    private final Date buildDate;
@@ -90,10 +95,31 @@
    }
 
    /**
-    * The channel whose latest build the update check offers: the builds of this major version.
+    * The channel whose latest build the update check offers: the builds of this major version,
+    * unless the "nortania.updateChannel" system property names another valid channel.
     */
    public final String getUpdateChannel() {
-      return this.getMajorVersion();
+      final String majorVersion = this.getMajorVersion();
+      final String property = SystemProperties.getProperty(UPDATE_CHANNEL_PROPERTY, majorVersion);
+      if (property == null) {
+         return majorVersion;
+      }
+      final String channel = property.trim();
+      return (isValidChannel(channel) ? channel : majorVersion);
+   }
+
+   private static boolean isValidChannel(final String channel) {
+      if (channel.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < channel.length(); i++) {
+         final char c = channel.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '.' || c == '-' || c == '_')) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final boolean isSnapshot() {
